Pulling to refresh my photos while the next page is still loading can leave the list wrong. The late page is still added after the fresh first page and moves the page position forward, so the photos in between are missing and further scrolling never asks for them. If that late page fails, its error shows up over the refresh. A refresh should win over whatever was loading before it. A page load that is dropped before it answers should also not stop later pages from loading. Ordinary scrolling must keep working as it does now.

Apart from a missing selfie, the guard at the top of getMyPhotosSelfie only holds back scrolling: it returns when loading is set and onTop is false. A refresh passes straight through, which is right, since the user asked for it. But nothing happens to the page that is already on its way. Both requests then run side by side, and each callback writes to the same selfie as if it were the only one.

Take a selfie with myPhotosPage at 3, where scrolling has asked for page 4, and the user then pulls to refresh. Under the present lines, if page 1 answers first, setMyPhoto is called with onTop true and myPhotosPage becomes 1. Then page 4 answers, setMyPhoto is called with onTop false and myPhotosPage becomes 4. The list now holds pages 1 and 4, and the next scroll asks for page 5. Pages 2 and 3 stay away until another refresh.

The other order is no better. If page 4 answers first, its callback sets loading to false although the refresh is still running, and calls showMyPhotos for a list that is about to be replaced. Scrolling can now ask for page 5 next to the refresh, and once page 1 has reset the position, page 5 can land behind it in the same way. A single boolean cannot say which of two requests has ended, and that is the root of the trouble.

There is a second weakness in the flag. It goes back to false only inside the two callbacks. If the subscription is dropped before either runs, loading stays true and every later scroll request returns early until a refresh gets through. The base presenter probably clears its subscriptions when the view goes away, so this matters if the same presenter is used again afterwards; I still have to check whether that happens in practice.

I want to hold the subscription of the running page itself instead of the flag. It answers both questions: whether something is still expected, through isUnsubscribed, and how to give it up, through unsubscribe. I considered a request counter that each callback compares with its own number. That would discard stale answers too, but the superseded request would go on for nothing, and a dropped load would still need separate treatment. Blocking a refresh while a page loads would be simpler still, but it would ignore an explicit gesture from the user, and today that gesture works.

With the new lines the example goes differently. The refresh finds page 4 pending, unsubscribes it and then asks for page 1. Delivery happens on the main thread, and the fragment presumably makes its calls there as well, so after the unsubscribe neither callback of page 4 runs. Page 1 sets myPhotosPage to 1 and the next scroll asks for page 2. If the refresh fails instead, myPhotosPage is still 3 and the held photos have not been touched, so the next scroll simply asks for page 4 again. Nothing is lost by having given it up.

Each callback clears the held subscription before it touches the view, at the point where the flag is reset now. That order matters, because showMyPhotos could lead straight to a request for the next page, and that request must not be turned away by the page that has just arrived. If the callback runs synchronously, as it may in a test with immediate schedulers, the field is assigned after the callback has finished. By then the subscription should already have ended, so isLoading still gives false. The subscription is also still handed to subscriptions, so the presenter's own cleanup keeps covering it.

For the callers little else moves. The fragment asks with false for the first and following pages and with true for a refresh, and both calls keep their signature. A refresh still calls showLoading first, and a scroll during any running load is still ignored. What can be noticed is that a superseded page no longer triggers showMyPhotos or showError. A second refresh during a refresh now replaces the first rather than running beside it, and the view still gets its answer from the later one.

A test should use a repository with controllable answers and pin down the overlap: position at 3, page 4 pending, then a refresh. Answering page 4 must change nothing and call nothing on the view, and answering page 1 must leave the position at 1. The same setup with an error from page 4 must not reach showError. One more case should drop the subscription without any answer and check that the next scroll request goes out, and a plain one should check that a second scroll during a load sends nothing.

@@ -10,6 +10,7 @@
 import com.belredex.allysian.ui.home.contests.voting.manager.VotingContestManager;
 import com.belredex.allysian.ui.home.contests.voting.manager.UpdateListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -22,9 +23,10 @@
     private final String contestId;
     private final ContestsRepository contestsRepository;
     /**
-     * True while a page is on its way, so scrolling does not ask for the same page twice.
+     * The page on its way, or null when there is none. Kept so scrolling does not ask for the same
+     * page twice, and so a refresh can give up a page asked for before it.
      */
-    private boolean loading;
+    private Subscription pageLoad;
 
     MyPhotosPresenter(String contestId, ContestsRepository contestsRepository) {
         this.contestId = contestId;
@@ -34,23 +36,25 @@
     /**
      * Loads page 1 again when onTop (the pages held so far are dropped), else the page after the
      * last one loaded; the contest keeps the merged photos.
+     * Going back to page 1 gives up a page still on its way, which would otherwise land behind
+     * page 1 and leave a gap. A further page is not asked for while one is on its way.
      */
     void getMyPhotosSelfie(String contestId, boolean onTop) {
         Selfie selfie = VotingContestManager.getsInstance().getSelfie(contestId);
         MyPhotosView view = view();
-        if (selfie == null || (loading && !onTop)) {
+        if (selfie == null || (isLoading() && !onTop)) {
             return;
         }
         if (view != null && onTop) {
             view.showLoading();
         }
         int page = onTop ? 1 : selfie.myPhotosPage + 1;
-        loading = true;
-        subscriptions.add(contestsRepository.getMyPhotosSelfie(contestId, page)
+        cancelPageLoad();
+        pageLoad = contestsRepository.getMyPhotosSelfie(contestId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading = false;
+                    pageLoad = null;
                     if (response != null) {
                         selfie.setMyPhoto(response, onTop);
                         selfie.myPhotosPage = page;
@@ -60,13 +64,33 @@
                         current.showMyPhotos();
                     }
                 }, error -> {
-                    loading = false;
+                    pageLoad = null;
                     Timber.e(error, "Could not load page %d of contest %s.", page, contestId);
                     MyPhotosView current = view();
                     if (current != null) {
                         current.showError();
                     }
-                }));
+                });
+        subscriptions.add(pageLoad);
+    }
+
+    /**
+     * Whether a page is still expected. A load whose subscription was dropped before it answered
+     * counts as over, so it does not block the pages after it.
+     */
+    private boolean isLoading() {
+        return pageLoad != null && !pageLoad.isUnsubscribed();
+    }
+
+    /**
+     * Gives up the page on its way, if any: neither its photos nor its error reach the contest or
+     * the view any more.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
     }
 
     interface MyPhotosView extends MvpView, SwipeRefreshLayout.OnRefreshListener, HeaderListener, UpdateListener, MyPhotosAdapter.Listener {
